The two halves of a coupon row are bound by copy-pasted code. Texts, button wiring, picture clearing and picture loading are each written twice, once with the "1" fields and once with the "2" fields, and spread across different parts of the row binding. A fix to one half can easily be missed in the other. Worse, when the right half is hidden because its detail is empty or "null", it still starts a picture load and keeps a live click handler. Each half should be bound the same way, and a hidden half should cost nothing.

Today getView binds a row in four separate passes. First it sets the detail and price texts of both halves, LB1/LB2 on the left and LB1_2/LB2_2 on the right. Then it decides whether viewRight is shown. Then it wires button13 and button23 with two nearly identical anonymous listeners. Finally, it clears both image views and, under the heap check, cancels photoTask1 and photoTask2 and starts two new LoadPhoto tasks. Every step exists twice, and the only difference between the copies is which News getter is read: Detail1, Price1, Image1 and Detail12 on the left, and Detail2, Price2, Image2 and Detail22 on the right.

The duplication is only half of the problem. The other half is that the hidden state of the right half is decided in the middle, and the passes after it ignore that decision. When getItemDetail2 is the empty string or the text "null", viewRight goes GONE. The code still goes on to attach a listener to button23 and, with more than 30 MiB of heap, still executes a LoadPhoto for getItemImage2 into imageview2. For a row whose detail2 is "null" the image field is probably empty or meaningless as well, so that task is at best wasted work on a view nobody can see, and at worst a failed load for every half-empty row.

I want one piece of code that binds one half. The left half and the visible right half both go through it. A hidden right half goes through a small counterpart that only tears down what an earlier row may have left behind. The views of a half belong together, so I group them in a small static class inside the adapter. It holds the image, detail text, price text and button, plus the LoadPhoto currently aimed at that image. It also gets a method that cancels and forgets that task. The ViewHolder keeps all its existing view fields, because they are still filled by findViewById exactly as before. It gains a left and a right half built from those same views, right after viewRight is found. The photoTask1 and photoTask2 fields move into the halves, because the task belongs to the image it targets. Nothing outside the adapter should be reading them. ViewHolder is a package-private nested class used only for view tags, but that is worth a quick check.

The binding helper takes the half, the position, a flag saying whether it is the right half, and whether pictures may be loaded. The flag picks the getters with a ternary: getItemDetail2 or getItemDetail1, getItemPrice2 or getItemPrice1, getItemImage2 or getItemImage1, and for the click value getItemDetail22 or getItemDetail12. Both branches of each ternary are the same getter family, so the types line up the same way they do where the values are passed today. The click value still goes into the String parameter of onButtonClickListner, as now.

I considered two other shapes. One is a helper with loose parameters: detail, price and image values plus the views. The return type of getItemImage1 is not something I want to spell out in a new signature, and the click value must be read at click time from ArryListNews, which a value captured at bind time would not do. The other is keeping the four passes and only skipping the right-hand load when hidden. That fixes the waste but keeps the duplication, and the duplication is what lets the halves drift apart. Passing the News row by position and choosing the getters inside the helper keeps every lookup where it is today.

The click behaviour must stay exactly as it is. The listener still looks up customListner when the click happens, so a listener set after binding still receives clicks. The comment saying so moves with the listener into the helper. Clicks with no listener still do nothing. couponList calls setCustomButtonListner both right after creating the adapter and later from a dialog callback, and both keep working because nothing about when the field is read changes. The action string stays "godetail", and the position passed is the row position as before.

The heap rule keeps its meaning. maxMemory divided by 1048576 gives whole MiB, and pictures load only when that exceeds 30. I compute it once at the top of getView, before the left half is bound, and pass the boolean down, so both halves see the same answer. The existing comment with the 32 and 24 MiB examples stays with that computation. The part about clearing images moves into the helper next to the clearing it describes.

There is one small change in ordering. Today a previous task is cancelled only inside the heap branch. In the helper, the image is cleared and any earlier task cancelled before the heap test. Because maxMemory does not change while the process runs, a device that fails the test never creates a task, so the earlier cancel has nothing to do there. The result is the same, but the helper reads more simply: tear down, then maybe load.

The order in which work happens within a row also shifts. Today both texts are set before the visibility decision. Now the left half is bound completely, then the right half is either bound or torn down. No view depends on another half's state, so nothing can be observed from this except that the right-hand work is skipped when it is hidden.

The hidden path does three things. It clears imageview2, cancels any task still aimed at it, and sets the button's listener to null. Clearing the image and cancelling the task matter because a recycled convertView may come from a row whose right half was visible and still loading. Without the cancel, that picture could land on a view that later becomes visible for yet another row. Dropping the listener means the stale closure over the old position goes away. The texts of a hidden half are left as they are, because they cannot be seen, and the next visible bind overwrites them. The GONE/VISIBLE switch itself stays as it is, and so does its comment about recycled rows, extended to say that nothing is bound or loaded while hidden.

Two examples. Take a row where getItemDetail2 is "null" on a device with a 32 MiB heap. Today viewRight goes GONE, yet button23 gets a listener, imageview2 is cleared, and a LoadPhoto runs for getItemImage2. With the new code viewRight goes GONE, imageview2 is cleared, any old task on it is cancelled, button23 has no listener, and only one LoadPhoto runs, for the left image. Now take a row whose detail2 is a real product text on a 24 MiB device. Today both images are cleared and nothing loads. With the new code both halves are bound, both images are cleared, no task is created, and the texts and buttons are set exactly as before.

Nothing else needs to follow. bookConfirm builds the adapter from R.layout.row3, and couponList builds it from its shopStyle layout. Both still get the same constructor and the same setCustomButtonListner. The class comment gets one more sentence saying the halves share their binding and that a hidden right half gets neither a load nor a handler. getItemViewType, the unused LB3/LB6 lookups and the other ViewHolder fields stay as they are.

A test should pin down four things. First, with detail2 set to "" and to "null", the right half is GONE, no LoadPhoto is created for it, and its button has no click handler. Second, with a normal detail2, both halves show their own detail and price, and clicking each button reports getItemDetail12 or getItemDetail22 respectively with "godetail". Third, a convertView recycled from a visible two-item row into a one-item row has its right-hand task cancelled. Fourth, a listener set after getView still receives the click.

@@ -17,7 +17,8 @@
 
 /**
  * Each row shows two items side by side: the left from the Detail1, Price1 and Image1 fields, the
- * right from the Detail2, Price2 and Image2 fields.
+ * right from the Detail2, Price2 and Image2 fields. Both halves are bound by the same code through
+ * {@link Half}; a hidden right half gets no picture load and no click handler.
  */
 public class couponListAdapter extends ArrayAdapter<News> {
     private static final String TAG = "couponListAdapter";
@@ -64,61 +65,75 @@
             holder.LB6_2 =  (TextView) convertView.findViewById(R.id.itemCurr_2);
             holder.button23 = (Button) convertView.findViewById(R.id.addToCart3_2);
             holder.viewRight = (ConstraintLayout) convertView.findViewById(R.id.mother2View);
+            holder.left = new Half(holder.imageview1, holder.LB1, holder.LB2, holder.button13);
+            holder.right = new Half(holder.imageview2, holder.LB1_2, holder.LB2_2, holder.button23);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
-        holder.LB2.setText(ArryListNews.get(position).getItemPrice1());
-        holder.LB1_2.setText(ArryListNews.get(position).getItemDetail2());
-        holder.LB2_2.setText(ArryListNews.get(position).getItemPrice2());
+        // Max heap in MiB (1048576 = 1024 × 1024). Pictures are loaded only when the limit
+        // exceeds 30 MiB: a 32 MiB limit loads them, while a 24 MiB one leaves them blank.
+        long heapSize = Runtime.getRuntime().maxMemory() / 1048576L;
+        boolean loadPhotos = heapSize > 30L;
+
+        bindHalf(holder.left, position, false, loadPhotos);
 
         String itm2 = ArryListNews.get(position).getItemDetail2().toString();
-        // The right half is hidden when its detail is empty or the literal text "null". It is made
-        // visible again otherwise because a recycled row may still be hidden.
+        // The right half is hidden when its detail is empty or the literal text "null", and then
+        // nothing is loaded or wired for it. It is made visible again otherwise because a
+        // recycled row may still be hidden.
         if(itm2.length() == 0 || Objects.equals(itm2, "null") ){
             holder.viewRight.setVisibility(View.GONE);
+            unbindHalf(holder.right);
         }else{
             holder.viewRight.setVisibility(View.VISIBLE);
+            bindHalf(holder.right, position, true, loadPhotos);
         }
+
+        return convertView;
+    }
+
+    /**
+     * Binds one half of the row at {@code position}: texts, button and, when {@code loadPhotos}
+     * is set, picture. The right half reads Detail2, Price2, Image2 and Detail22, the left half
+     * Detail1, Price1, Image1 and Detail12.
+     */
+    private void bindHalf(final Half half, final int position, final boolean right, boolean loadPhotos) {
+        News item = ArryListNews.get(position);
+        half.detail.setText(right ? item.getItemDetail2() : item.getItemDetail1());
+        half.price.setText(right ? item.getItemPrice2() : item.getItemPrice1());
 
         // The listener is looked up at click time, so one set after binding still gets clicks;
         // with none set, the click does nothing.
-        holder.button13.setOnClickListener(new View.OnClickListener() {
+        half.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (customListner != null) {
-                    customListner.onButtonClickListner(position, ArryListNews.get(position).getItemDetail12(), "godetail", v);
+                    News clicked = ArryListNews.get(position);
+                    customListner.onButtonClickListner(position, right ? clicked.getItemDetail22() : clicked.getItemDetail12(), "godetail", v);
                 }
             }
         });
 
-        holder.button23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customListner != null) {
-                    customListner.onButtonClickListner(position, ArryListNews.get(position).getItemDetail22(), "godetail", v);
-                }
-            }
-        });
+        // Cleared first so a recycled row never shows the previous row's picture, and a load still
+        // running for that row is stopped so it cannot land here.
+        half.image.setImageDrawable(null);
+        half.cancelPhoto();
+        if (loadPhotos) {
+            half.photoTask = new LoadPhoto(half.image);
+            half.photoTask.execute(right ? item.getItemImage2() : item.getItemImage1());
+        }
+    }
 
-        // Max heap in MiB (1048576 = 1024 × 1024). Images are cleared first so a recycled row
-        // never shows the previous row's pictures. They are then loaded only when the limit
-        // exceeds 30 MiB: a 32 MiB limit loads them, while a 24 MiB one leaves them blank.
-        long heapSize = Runtime.getRuntime().maxMemory() / 1048576L;
-        holder.imageview1.setImageDrawable(null);
-        holder.imageview2.setImageDrawable(null);
-        if (heapSize > 30L) {
-            if (holder.photoTask1 != null) holder.photoTask1.cancel(true); // a recycled row's earlier loads must not land here
-            if (holder.photoTask2 != null) holder.photoTask2.cancel(true);
-            holder.photoTask1 = new LoadPhoto(holder.imageview1);
-            holder.photoTask1.execute(ArryListNews.get(position).getItemImage1());
-            holder.photoTask2 = new LoadPhoto(holder.imageview2);
-            holder.photoTask2.execute(ArryListNews.get(position).getItemImage2());
-        }
-
-        return convertView;
+    /**
+     * Leaves a hidden half inert: its picture is cleared, any load for it is stopped and its
+     * button no longer reports clicks.
+     */
+    private void unbindHalf(Half half) {
+        half.image.setImageDrawable(null);
+        half.cancelPhoto();
+        half.button.setOnClickListener(null);
     }
 
     public int getItemViewType(int position) {
@@ -149,7 +164,32 @@
         public ImageButton button12;
         public ImageButton button22;
         public ConstraintLayout viewRight;
-        public LoadPhoto photoTask1, photoTask2;
+        public Half left, right;
+    }
+
+    /**
+     * The views of one half of a row, with the picture load currently aimed at its image.
+     */
+    static class Half {
+        final ImageView image;
+        final TextView detail;
+        final TextView price;
+        final Button button;
+        LoadPhoto photoTask;
+
+        Half(ImageView image, TextView detail, TextView price, Button button) {
+            this.image = image;
+            this.detail = detail;
+            this.price = price;
+            this.button = button;
+        }
+
+        void cancelPhoto() {
+            if (photoTask != null) {
+                photoTask.cancel(true);
+                photoTask = null;
+            }
+        }
     }
 
 }
